Each of the five requests in the group-result presenter carries its own full response callback, and all five contain the same error handling: show the server message as a toast and nothing else. The repetition hides the one line that differs per request, and a change to how failures are shown would have to be made five times. State that error behaviour once and let each request say only what it does on success. Nothing may change for callers or the view: same view calls with the same values, same toasts, same public methods.

The five contract methods here, getGroupData, doGroupScore, finishAct, stopRemoteScreen and endCourse, all end the same way. Each calls a longer overload of its own name and hands it an anonymous OnNetWorkResponse. In that callback onSuccess makes one call on the view, and onError calls ToastManage.show(msg) and ignores both the throwable and the status. The onError bodies are identical in all five.

The cost is mostly in reading and upkeep. Each callback takes about ten lines to express one decision, namely which view method to call. To confirm that failures are handled uniformly, I have to compare five copies by eye. If the failure policy ever changes, say to notify the view as well, one copy is easily missed and one request then behaves differently from the rest for no reason.

What I want is one place that owns the rule "on error, toast the message", with each request supplying only its success step. So I add a private generic helper, toastOnError, which takes a small success action and returns a complete OnNetWorkResponse. Its onSuccess forwards the data to the action, and its onError shows the message exactly as the five copies do now. Each request then becomes a single call with a short lambda.

The obvious alternative is a named abstract base callback that implements onError and leaves onSuccess open. It removes the repeated error half, but each request still needs an anonymous class with an annotation, a signature and braces around one line. It would also commit this class to whether OnNetWorkResponse is an interface or an abstract class, which the anonymous creations here do not settle. Building the callback anonymously inside the helper uses the type just as it is used today, so it works either way.

I also consider folding the activity and loading dialog arguments into a shared helper, since every request passes getOwnActivity() and getView().getLoadingDialog(). I leave that alone. Those arguments go to overloads that differ in what else they take, and some of those overloads are public, so other code may call them. The duplicated error handling is the real weakness, and it can be fixed without touching any of those signatures.

One detail matters more than it seems: when the view is looked up. Today getView() is evaluated inside onSuccess, when the response arrives, and not when the request starts. A lambda such as data -> getView().setGroupData(data) keeps that, because its body runs only when the action is invoked. A bound method reference on getView() would be shorter, but it would fix the receiver at the moment the request is sent. If the view is detached or replaced in between, that would be a different object from the one used now. I write full lambdas for that reason and say so in the helper's comment.

Take doGroupScore("g1", 5). Under the present lines the request object gets groupId "g1" and score 5, and a successful response leads to setGroupScore("g1", 5) on the view, with the response body ignored. Under the new lines the request is filled in the same way, the lambda captures the same two parameters, and success again leads to setGroupScore("g1", 5). Both parameters stay final; only the comment that speaks of an anonymous callback needs new wording, since the capturing is now done by the success action.

For the failing side, take endCourse("c7", 1) where the server answers with the message "Course not found". Today onError receives that text, ToastManage.show puts it on screen, and endClassSuccess is never called. With the helper, the returned callback's onError passes the same text to ToastManage.show, and the success action is not touched, so endClassSuccess is again not called. A null message would also reach ToastManage.show unchanged in both versions, so whatever happens to it there stays as it is.

On types, the element type of the helper's result is inferred from the overload it is passed to. For getGroupData that is a list of GroupEntity, so the lambda's data can go straight to setGroupData without a cast. For the other four it is Object, and the lambda ignores it. The short and long overloads of each name differ in their number of arguments, so passing a lambda through the helper introduces no ambiguity in overload resolution.

There are two assumptions to check. Lambdas need Java 8 source level in the module, which is probably already on in a project built on AndroidX, but the build settings should confirm it. The other is that the code behind OnNetWorkResponse does not read the callback's generic type by reflection, because the one inside the helper carries a type variable rather than a concrete type. The calls go through typed system API methods, so the response type is probably decided there, but it is worth a quick look.

Nothing outside this class should need to change. SettingGroupResultActivity creates the presenter with the no-argument constructor, and that stays available. The contract methods keep their names and parameters. The helper and its action type are private, so they add nothing to what other code can see. Placing them just above the comment that begins "Each overload below" keeps that comment accurate, because everything after it is still an overload.

A test should pin down the behaviour the five copies share. For each request, a success response should produce exactly its one view call, with the list handed to setGroupData as the same instance and setGroupScore given the id and score that were sent. An error response should produce one toast with the given message and no success call. I would add one case in which the view is swapped between sending and answering and check that the later view receives the call, since that is the property most easily lost in a future tidy-up.

@@ -37,21 +37,11 @@
     public void getGroupData(GetGroupDataVo rq) {
         // The server's list goes to setGroupData exactly as received, with no filtering or sorting
         // here.
-        getGroupData(getOwnActivity(),getView().getLoadingDialog(), rq, new OnNetWorkResponse<List<GroupEntity>>() {
-            @Override
-            public void onSuccess(List<GroupEntity> data) {
-                getView().setGroupData(data);
-            }
-
-            @Override
-            public void onError(Throwable e, int status, String msg) {
-                ToastManage.show(msg);
-            }
-        });
+        getGroupData(getOwnActivity(),getView().getLoadingDialog(), rq, toastOnError(data -> getView().setGroupData(data)));
     }
 
     /**
-     * groupId and score are final so the anonymous callback can capture them. On success the view
+     * groupId and score are final so the success action can capture them. On success the view
      * gets back the values that were sent; the response is typed Object and is ignored.
      */
     @Override
@@ -59,32 +49,12 @@
         DoGroupScoreRq doGroupScoreRq = new DoGroupScoreRq();
         doGroupScoreRq.groupId = groupId;
         doGroupScoreRq.score = score;
-        doGroupScore(getOwnActivity(),getView().getLoadingDialog(), doGroupScoreRq, new OnNetWorkResponse<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().setGroupScore(groupId,score);
-            }
-
-            @Override
-            public void onError(Throwable e, int status, String msg) {
-                ToastManage.show(msg);
-            }
-        });
+        doGroupScore(getOwnActivity(),getView().getLoadingDialog(), doGroupScoreRq, toastOnError(data -> getView().setGroupScore(groupId,score)));
     }
 
     @Override
     public void finishAct(FinishActRq finishActRq) {
-        finishAct(getOwnActivity(),getView().getLoadingDialog(),finishActRq,new OnNetWorkResponse<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().finishAct();
-            }
-
-            @Override
-            public void onError(Throwable e, int status, String msg) {
-                ToastManage.show(msg);
-            }
-        });
+        finishAct(getOwnActivity(),getView().getLoadingDialog(),finishActRq, toastOnError(data -> getView().finishAct()));
     }
 
     @Override
@@ -96,17 +66,7 @@
         map.put("catalogId", catalogId);
         map.put("classroomId", classroomId);
 
-        stopRemoteScreen(getOwnActivity(),getView().getLoadingDialog(),map, new OnNetWorkResponse<Object>() {
-            @Override
-            public void onSuccess(Object model) {
-                getView().updateScreenStatus();
-            }
-
-            @Override
-            public void onError(Throwable e, int status, String msg) {
-                ToastManage.show(msg);
-            }
-        });
+        stopRemoteScreen(getOwnActivity(),getView().getLoadingDialog(),map, toastOnError(data -> getView().updateScreenStatus()));
     }
 
     /**
@@ -115,17 +75,30 @@
      */
     @Override
     public void endCourse(String courseId, int showScore) {
-        endCourse(getOwnActivity(),getView().getLoadingDialog(), courseId, showScore, new OnNetWorkResponse<Object>() {
+        endCourse(getOwnActivity(),getView().getLoadingDialog(), courseId, showScore, toastOnError(data -> getView().endClassSuccess()));
+    }
+
+    /** What a request does with its data once the server has answered successfully. */
+    private interface SuccessAction<T> {
+        void accept(T data);
+    }
+
+    /**
+     * Builds a callback that runs the action on success and only toasts the server message on
+     * error. Call getView() inside the action, so that it is looked up when the response arrives.
+     */
+    private static <T> OnNetWorkResponse<T> toastOnError(final SuccessAction<T> action) {
+        return new OnNetWorkResponse<T>() {
             @Override
-            public void onSuccess(Object data) {
-                getView().endClassSuccess();
+            public void onSuccess(T data) {
+                action.accept(data);
             }
 
             @Override
             public void onError(Throwable e, int status, String msg) {
                 ToastManage.show(msg);
             }
-        });
+        };
     }
 
     /**
